In the consultation chat, every text or image goes out the moment it is handed over, whatever is still on its way. Two quick messages can reach the server in either order. The result callbacks do not say which message they belong to, so the screen cannot match them up. A second message written before the first reply still carries the old topic, even when the server answers the first with a different one. Messages should arrive in the order they were written, report back in that order, and stay together in one topic. A failed message must not hold up those behind it.

Both send methods do the same thing today: they take their arguments, call the consultation API and subscribe straight away. Nothing in them knows about an earlier send that has not been answered. If the user types two short lines, or picks an image and then types a remark about it, two requests run side by side and whichever finishes first wins. An image is probably the slower of the two, so the remark can easily arrive before the picture it refers to.

The callbacks make this worse. A success gives the view only the topic from the response, and the error callbacks take no argument at all. When two texts are in flight and one fails, the view learns that a text failed but not which one. Nothing in the values passed can settle that, so the only thing the view could lean on is order, and order is what the present code does not give.

The topic is the third part of the problem. It is a plain argument, fixed when the send method is called, while the server's answer brings a topic back. A message written before that answer arrives goes out with the value the view held beforehand. When the first message opens a conversation, the second probably does not join it, because it still names the old value.

I want messages to go through a queue inside the presenter. The public methods only put a message in; the message at the head is the one being sent; when its result comes, it leaves and the next one starts. This settles request order and callback order together, since the next request does not exist until the previous one has been reported. The contract keeps its signatures, so both activities that create this presenter keep working with the calls they have.

One alternative is to hand the view an identifier with each result. That would change the contract and both screens, and it would still leave arrival order and the stale topic unsolved. Another is to chain the observables with an Rx operator such as concatMap. It could keep the order, but each message's topic has to be read late, after its predecessor has answered, and an error would have to be caught per message so that it does not end the whole chain. A small queue with an explicit finishing step says the same thing more plainly and fits the anonymous-subscriber style used here.

The topic rule needs care, because I do not want to hard-code what any particular topic value means. When a message succeeds and the response has a non-empty topic, every waiting message that was written for the same topic as the finished one takes the returned topic. A waiting message with a different topic is left alone. If the server returns the same topic it was given, the rule changes nothing.

Take two texts, "hello" and "still there?", both handed over with topic "A", and a server that answers the first with "57". Under the present lines both requests leave at once with topic "A", and the two success callbacks come in whatever order the replies do. Under the new lines "hello" leaves with "A" and the other waits. The view gets sendTextMsgSuccess("57"), the waiting message's topic becomes "57", and only then does "still there?" go out, with "57".

Now let the first of those fail with a non-zero errcode. The view gets sendTextMsgError, the first message leaves the queue, and no topic is taken over, because a failed response is passed on as null. The second message then goes out with "A", exactly the value it was written with. If it succeeds with "57", a third one still waiting on "A" moves to "57". So a failure costs one message its delivery and leaves the rest going, as independent requests do today.

The finishing step has to sit outside the null check on the view. Today a request that has been started runs on whether or not the view is still there, and only the callback is skipped. If I advanced the queue inside that check, closing the screen would silently drop whatever was waiting. With the step after the check, the waiting messages still go out and simply report to nobody.

There is a subtle case around exceptions. If a view callback throws inside onNext, Rx routes that to onError, so one message could finish twice. Calling the view first and the queue second means the normal case finishes once, through onError. For the remaining case the finishing step compares the message with the head of the queue and returns if they differ, so a second result for the same message cannot push out its successor.

The view may also call a send method from within a result callback, for instance to try again after an error. At that moment the finished message is still at the head, so the new one joins the end and starts when its turn comes. No second request slips in beside the queue. Results are observed on the main thread and the send methods are probably called there too, so I leave out locking and state the assumption in a comment.

The price is waiting. A text behind a large image does not leave until the image has been answered or has failed, so the queue depends on every request ending one way or the other. That is probably guaranteed by the HTTP client's timeouts, but the configured values still have to be checked. I accept the delay because order is the point here, and letting texts overtake images would bring the original confusion back. The queue belongs to one presenter, and each activity makes its own, so one screen never waits for another.

Image and text share nearly all their arguments, so one small holder with a flag for the kind is enough, and only its topic can change after creation. The request code stays in a method per kind, since the two call different API methods and different view callbacks. The file's opening comment and the class comment about having no fields also need correcting. I treat the response's topic as a string, which is probably its type given how the sends accept it.

A test should hold back the first response and check that only one request has been made, then release it and check that the second carries the returned topic. It should cover a failure by errcode and by network error, each followed by a waiting message that still goes out with its own topic. It should also cover a waiting message with a different topic, an image followed by a text, and a view that is gone before the first answer. The API is reached through a static factory, so such a test probably needs a way to stand in for it.

@@ -5,8 +5,10 @@
  * call is guarded by a null check of getIBaseView(). History pages arrive through two paths.
  * getMsgHistory also feeds the list data to the recycle base class, while doLoadMoreReq hands
  * pages straight to the view. Sending text or images reports either success, with the topic from
- * the server, or an error callback. The two-argument setMsgRead publishes an AllReadResp on
- * EventBus for other subscribers.
+ * the server, or an error callback. Messages go out one at a time, in the order they were handed
+ * over, and a waiting message takes the topic that the server returns for an earlier message of
+ * the same topic. The two-argument setMsgRead publishes an AllReadResp on EventBus for other
+ * subscribers.
  */
 package com.melmerio.person.view.activity.index.healthadvise;
 
@@ -26,17 +28,23 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.util.RecycleViewDataUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The view and the list handling live in BasePresenterRecycle; this class declares no fields of
- * its own.
+ * The view and the list handling live in BasePresenterRecycle; the only state of this class is
+ * the queue of messages that are still to be sent.
  */
 public class AdviseMsgPresenter extends BasePresenterRecycle<IAdviseMsgView, HistoryMsgListBean.HistoryMsg> implements IAdviseMsgPresenter {
+
+    // The head is the message whose request is running; the others wait behind it in the order
+    // they were handed over. It is only touched on the main thread.
+    private final Queue<PendingMsg> sendQueue = new LinkedList<>();
 
 
     public AdviseMsgPresenter(IAdviseMsgView iBaseView) {
@@ -124,11 +132,19 @@
 
     @Override
     public void sendImageMsg(String userId, String advisorId, String msgType, String mImagePath, String topic, String code_type, String applyId) {
-        // A non-zero errcode and a network error both end in sendImageMsgError, so a failed send
-        // of either kind reaches the view the same way. A success passes the topic from the
-        // response to sendImageMsgSuccess.
+        // The image goes out when every message handed over before it has its result.
+        enqueueSend(new PendingMsg(true, userId, advisorId, msgType, mImagePath, topic, code_type, applyId));
+    }
+
+    /**
+     * Sends the image at the head of the queue. A non-zero errcode and a network error both end
+     * in sendImageMsgError, so a failed send of either kind reaches the view the same way. A
+     * success passes the topic from the response to sendImageMsgSuccess.
+     */
+    private void postImageMsg(final PendingMsg pendingMsg) {
         HttpFactory.getFreeConsultationApi()
-                .sendConsultationImageMsg(userId, advisorId, msgType, mImagePath, topic, code_type, applyId)
+                .sendConsultationImageMsg(pendingMsg.userId, pendingMsg.advisorId, pendingMsg.msgType,
+                        pendingMsg.body, pendingMsg.topic, pendingMsg.codeType, pendingMsg.applyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new YSubscriber<MsgResponseBean>() {
@@ -141,6 +157,9 @@
                                         getIBaseView().sendImageMsgError();
                                     }
                                 }
+                                // Outside the view check, so that waiting messages still go out
+                                // after the view is gone.
+                                finishSend(pendingMsg, msgResponseBean.getErrcode() == 0 ? msgResponseBean.getTopic() : null);
                             }
 
                             @Override
@@ -148,6 +167,7 @@
                                 if (getIBaseView() != null) {
                                     getIBaseView().sendImageMsgError();
                                 }
+                                finishSend(pendingMsg, null);
                             }
                         }
                 );
@@ -155,10 +175,19 @@
 
     @Override
     public void sendTextMsg(String userId, String advisorId, String msgType, String content, String topic, String code_type, String applyId) {
-        // Same flow as sendImageMsg, with text content: errcode 0 passes the response's topic to
-        // sendTextMsgSuccess, and any other errcode or a network error calls sendTextMsgError.
+        // Texts share the queue with images, so a text never overtakes an image sent before it.
+        enqueueSend(new PendingMsg(false, userId, advisorId, msgType, content, topic, code_type, applyId));
+    }
+
+    /**
+     * Sends the text at the head of the queue. Same flow as postImageMsg: errcode 0 passes the
+     * response's topic to sendTextMsgSuccess, and any other errcode or a network error calls
+     * sendTextMsgError.
+     */
+    private void postTextMsg(final PendingMsg pendingMsg) {
         HttpFactory.getFreeConsultationApi()
-                .sendConsultationTextMsg(userId, advisorId, msgType, content, topic, code_type, applyId)
+                .sendConsultationTextMsg(pendingMsg.userId, pendingMsg.advisorId, pendingMsg.msgType,
+                        pendingMsg.body, pendingMsg.topic, pendingMsg.codeType, pendingMsg.applyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new YSubscriber<MsgResponseBean>() {
@@ -171,6 +200,8 @@
                                         getIBaseView().sendTextMsgError();
                                     }
                                 }
+                                // Outside the view check, as for images.
+                                finishSend(pendingMsg, msgResponseBean.getErrcode() == 0 ? msgResponseBean.getTopic() : null);
                             }
 
                             @Override
@@ -178,6 +209,7 @@
                                 if (getIBaseView() != null) {
                                     getIBaseView().sendTextMsgError();
                                 }
+                                finishSend(pendingMsg, null);
                             }
                         }
                 );
@@ -291,5 +323,82 @@
                 });
     }
 
+    /**
+     * Puts a message at the end of the send queue and starts it at once when nothing is ahead of
+     * it. Must be called on the main thread, where the results arrive as well, so the queue needs
+     * no lock.
+     */
+    private void enqueueSend(PendingMsg pendingMsg) {
+        sendQueue.add(pendingMsg);
+        if (sendQueue.size() == 1) {
+            startSend(pendingMsg);
+        }
+    }
+
+    private void startSend(PendingMsg pendingMsg) {
+        if (pendingMsg.isImage) {
+            postImageMsg(pendingMsg);
+        } else {
+            postTextMsg(pendingMsg);
+        }
+    }
+
+    /**
+     * Takes a message with a result out of the queue and starts the next one. returnedTopic is
+     * the topic from a successful response, or null after a failure; a failure does not hold up
+     * the messages behind it.
+     */
+    private void finishSend(PendingMsg sent, String returnedTopic) {
+        // An exception in onNext can lead to onError for the same message. Only the first result
+        // moves the queue on.
+        if (sendQueue.peek() != sent) {
+            return;
+        }
+        sendQueue.remove();
+
+        if (returnedTopic != null && returnedTopic.length() > 0) {
+            // Messages written for the same topic before this answer came in follow it to the
+            // topic the server chose. Messages for any other topic keep their own.
+            for (PendingMsg waiting : sendQueue) {
+                boolean sameTopic = waiting.topic == null ? sent.topic == null : waiting.topic.equals(sent.topic);
+                if (sameTopic) {
+                    waiting.topic = returnedTopic;
+                }
+            }
+        }
+
+        PendingMsg next = sendQueue.peek();
+        if (next != null) {
+            startSend(next);
+        }
+    }
+
+    /**
+     * The arguments of one text or image message, kept until its turn to be sent.
+     */
+    private static class PendingMsg {
+        final boolean isImage;
+        final String userId;
+        final String advisorId;
+        final String msgType;
+        // The text of the message, or the path of the image.
+        final String body;
+        // Not final: the answer to an earlier message can change it while this one waits.
+        String topic;
+        final String codeType;
+        final String applyId;
+
+        PendingMsg(boolean isImage, String userId, String advisorId, String msgType, String body, String topic, String codeType, String applyId) {
+            this.isImage = isImage;
+            this.userId = userId;
+            this.advisorId = advisorId;
+            this.msgType = msgType;
+            this.body = body;
+            this.topic = topic;
+            this.codeType = codeType;
+            this.applyId = applyId;
+        }
+    }
+
 
 }
